On the rotate screen, only the left handle of the trim bar moves the video preview. Dragging the right handle updates the end label, but the picture stays where it was, so there is no way to check the frame the range will end on. Also, before the first drag the start and end labels and the stored range do not describe the full video. Only the end time string is set. Wanted: while paused, moving just the end of the range previews its last frame. Pressing play afterwards starts from the range start. The range state matches the full duration from the moment the video is ready.

Today `onPrepared` installs a range listener on `sliceSeekBar`. The listener seeks `videoView` only when `getSelectedThumb()` returns 1, using the bar's left progress. In every other case it just writes the new thumbs into the text fields, the `startTime` and `endTime` strings, `timeRange`, and `startPosition` and `endPosition`. After installing the listener, `onPrepared` sets `endTime` to the formatted duration and spans the bar from 0 to the duration. It never touches `startTime`, the two text fields, `timeRange` or the raw positions. Until the user drags, those hold whatever the activity gave them, probably defaults.

Because of that, trimming the end is done blind. The user moves the right handle and sees the end label change, but the video keeps showing the previous frame. The prepare-time gap is closely tied to this. If I want to tell "only the end moved" apart from "the start moved", I need `startPosition` and `endPosition` to already describe the current range before the first drag. Right now they do not.

So I initialise the whole range state at prepare time. I read `mp.getDuration()` once into a local `duration`. I format 0 and `duration` into `startTime` and `endTime` and push those strings into `startTimeText` and `endTimeText`. I set `timeRange.start` and `timeRange.end` to 0 and `duration`, and `startPosition` and `endPosition` the same way. All of this happens before `setMaxValue`, `setLeftProgress` and `setRightProgress`. If the bar happens to report those programmatic changes through the listener, the positions already equal the new thumbs. No end preview is triggered, and the labels get the same values again. The old comment saying `startTime` is left as it was becomes false, so I rewrite it.

For detecting an end-only move, the listener compares the incoming thumbs with `startPosition` and `endPosition` before it overwrites them. A new right thumb together with an unchanged left thumb counts as an end move. The code offers a shortcut: treat any selected thumb other than 1 as the right handle. I avoid it because I do not know what other values `getSelectedThumb()` can return, and comparing positions depends only on what the listener itself stores. The left-thumb branch keeps its current check and behaviour unchanged, and it is tested first. The end preview lives in an `else if`, so the left drag wins whenever both could apply.

I only preview the end while `isPlaying` is false. If the video is playing and the user nudges the right handle, seeking to the end would throw playback onto the last frame and end it almost at once. That is worse than today. While playing, the listener therefore behaves exactly as before.

Previewing the end leaves the video sitting at the range's last frame. If the user then presses play, playback would start right at the end. So the listener keeps a private `previewingEnd` flag. It is set when an end preview seeks and cleared when a left drag seeks, since the video then sits at the start again. In the play button's "start playing" branch, if the flag is set, the video seeks to `sliceSeekBar.getLeftProgress()` and the flag is cleared. I use the bar's left progress and not `startPosition` because it is already passed to `seekTo` in this file, so its type is known to fit. The seek happens before `togglePlayback()`, so playback probably begins from there. The pause branch and the order of the icon, flag and `togglePlayback()` call stay as they are. `onPrepared` also resets the flag, in case the player prepares again.

Take a 10000 ms video. Right after prepare, today the start label still shows whatever the layout had, `startTime` is untouched, and `endTime` is "formatTime(10000, true)". With the new code both labels and strings describe 0 and 10000, and `startPosition`/`endPosition` are 0 and 10000. Now, while paused, the user drags the right handle to 7000. Today the listener gets (0, 7000), the selected thumb is not 1, and no seek happens. With the new code, 0 equals `startPosition` and 7000 differs from 10000, so the video seeks to 7000 and `previewingEnd` becomes true. Pressing play then seeks to the left progress, 0, before `togglePlayback()`, where today it would continue from the current frame.

Second case: with the same state, the user drags the left handle to 2000. The selected thumb is 1, so the video seeks to the left progress exactly as today and the flag clears. If the handles cross into an empty range (the min diff is 0) by moving the right thumb down to the left one, the end preview simply seeks to that shared position. Nothing divides by the range.

A test should pin down several things. After prepare, both labels, `timeRange` and the positions reflect 0 and the duration. A right-only change while paused seeks to the new right value, and the same change while playing does not seek. A left drag still seeks to the left progress. Pressing play after an end preview seeks to the left progress once, and a second press does not seek again.

@@ -17,6 +17,10 @@
 {
     public final FenviTixActivity activity;
 
+    // Set while the video shows the end of the range after a right-thumb drag, so that pressing
+    // play starts from the range start rather than from its last frame.
+    private boolean previewingEnd;
+
     public RotatePreparedListener(FenviTixActivity act)
     {
         activity = act;
@@ -30,10 +34,22 @@
             @Override
             public void onRangeChanged(int leftThumb, int rightThumb)
             {
-                // The video follows the drag only when getSelectedThumb() returns 1, seeking to
-                // the bar's left progress.
+                // Dragging the left thumb (getSelectedThumb() returns 1) makes the video follow,
+                // seeking to the bar's left progress. When only the right edge moves while paused,
+                // the video seeks to the new end so the range's last frame can be checked. The
+                // comparison uses startPosition and endPosition before they take the new values.
+                boolean endMoved = rightThumb != activity.endPosition
+                        && leftThumb == activity.startPosition;
                 if (activity.sliceSeekBar.getSelectedThumb() == 1)
+                {
                     activity.videoView.seekTo(activity.sliceSeekBar.getLeftProgress());
+                    previewingEnd = false;
+                }
+                else if (endMoved && !activity.isPlaying)
+                {
+                    activity.videoView.seekTo(rightThumb);
+                    previewingEnd = true;
+                }
                 // Each drag keeps three copies of the range in step: the two text fields, the
                 // startTime and endTime strings with timeRange, and the raw startPosition and
                 // endPosition.
@@ -47,12 +63,21 @@
                 activity.endPosition = rightThumb;
             }
         });
-        // Before any drag, endTime already holds the formatted full duration, while startTime is
-        // left as it was.
-        activity.endTime = FenviTixActivity.formatTime(mp.getDuration(), true);
-        activity.sliceSeekBar.setMaxValue(mp.getDuration());
+        // Before any drag, the whole range state already describes the full duration, so the
+        // text fields show it and a first drag of the right thumb is told apart from the left.
+        int duration = mp.getDuration();
+        activity.startTime = FenviTixActivity.formatTime(0, true);
+        activity.endTime = FenviTixActivity.formatTime(duration, true);
+        activity.startTimeText.setText(activity.startTime);
+        activity.endTimeText.setText(activity.endTime);
+        activity.timeRange.start = 0;
+        activity.timeRange.end = duration;
+        activity.startPosition = 0;
+        activity.endPosition = duration;
+        previewingEnd = false;
+        activity.sliceSeekBar.setMaxValue(duration);
         activity.sliceSeekBar.setLeftProgress(0);
-        activity.sliceSeekBar.setRightProgress(mp.getDuration());
+        activity.sliceSeekBar.setRightProgress(duration);
         // A minimum difference of 0 lets the two thumbs meet, which gives an empty range.
         activity.sliceSeekBar.setProgressMinDiff(0);
 
@@ -62,7 +87,8 @@
             public void onClick(View v)
             {
                 // The icon and flag flip before togglePlayback, so togglePlayback sees the new
-                // isPlaying value.
+                // isPlaying value. Starting playback after an end preview first returns the video
+                // to the range start.
                 if (activity.isPlaying)
                 {
                     activity.playButton.setBackgroundResource(DrawableRes.play2);
@@ -72,6 +98,11 @@
                 {
                     activity.playButton.setBackgroundResource(DrawableRes.pause2);
                     activity.isPlaying = Boolean.TRUE;
+                    if (previewingEnd)
+                    {
+                        activity.videoView.seekTo(activity.sliceSeekBar.getLeftProgress());
+                        previewingEnd = false;
+                    }
                 }
 
                 activity.togglePlayback();
